The course list forgets which courses the user opened and mixes up chapter grids when rows are reused. An open course closes as soon as its row scrolls off and back. A recycled row keeps the previous course's chapter grid. A chapter reply that arrives late still fills whatever grid the row now shows, so for a moment a course can display, and open on tap, another course's chapters. A failed load leaves an empty open grid.

Each row should show only its own course's chapters. Open courses should stay open across scrolling. Late replies for a row that has moved on should be ignored. A failed load should close the row so the user can tap again.

Right now every row's open or closed state lives only in the visibility of its `CoursesGridview`. `getView` forces that visibility to `View.GONE` and the icon to `iv_more2` on every bind. Tapping `lin_more` flips the visibility and, when opening, calls `getChapters` with the course code, the grid and the course. `getChapters` captures the grid in its Volley callback and calls `setAdapter` and `setOnItemClickListener` on it whenever the reply comes back. Nothing ties that reply to the binding that asked for it.

Several problems follow, and they share one cause: the row view is reused, but the data attached to it is never reset or checked.

The first problem is the adapter. `getView` hides the grid but leaves its adapter and item listener alone. Take a row bound to course A whose chapters have loaded, then recycled for course B. If the user opens B, the grid becomes visible at once and still shows A's chapters until B's reply arrives. During that gap a tap reaches `gridClickListener`, which captured A's chapter list and A's course. So it opens `VideoTwoActivity` with A's chapter code and A's `CourseCode` and `CourseName`, while the row's title says B.

The second problem is timing. Suppose A is opened and the row is recycled for B before A's reply arrives. The reply still lands on the same grid object. The grid is hidden at that point, but B now holds A's adapter, and the gap described above appears again. The same lack of ordering hurts a quick open, close, open on one row. Two requests go out, and whichever reply arrives last wins, even if it belongs to the first opening.

The third problem is lost state. When the user opens A and scrolls it off screen and back, A comes back closed, because the bind always resets to GONE. In a long course list that is tiring. The user has to keep reopening the course they are working in.

The fourth problem is failure. On a parse failure or a network error the grid stays visible and empty, and the icon still shows the open state. The user's next tap closes the row instead of retrying, so it takes two taps to try again.

I want the open set to be part of the adapter's state, kept apart from any row view. I key it by course code in a set of longs held by the adapter, not by position. That way a course stays open even if the shared list is replaced or reordered between binds, and a recycled row never takes over another row's state. I read the code into a local `long` before touching the set, so the box is always a `Long` and lookups cannot silently fail on a boxed type mismatch. One side effect: two rows with the same course code share the open state after a rebind. That seems right for rows that show the same course.

To drop late replies, I give `Bodyview` an int serial. It goes up on every bind, on every toggle, and when a row closes after a failure. `getChapters` now takes the holder and the course rather than a bare grid. It reads the serial when it sends the request, and both callbacks compare that value with the holder's current serial before they touch anything. If the two differ, the row has since been rebound, closed or asked again, so the reply no longer belongs there. A stale network error is now dropped as well instead of shown as a toast. That is the one change users will notice beyond the grid itself, and it is deliberate, since the row that asked has moved on. I considered storing the expected course code on the grid's tag instead. But a serial also covers the open, close, open case on one course, which a course code alone cannot tell apart, and it leaves the grid's tag free.

Before the grid is shown for anything, it has to be emptied. A small helper sets the adapter and the item click listener to null. I call it on every bind and on every toggle, in both directions, so no chapter from an earlier binding can be seen or tapped while a new reply is on its way. `GridView` accepts a null adapter and a null listener, so this is safe when the grid was never filled.

Restoring the open state on bind means an open course asks for its chapters again each time its row is bound. I accept that on purpose. The class already states that each opening sends a new request rather than reusing an earlier reply, and holding on to replies would be a separate decision. The serial check keeps the extra requests harmless: if a row scrolls past quickly, only the reply for its final binding is applied. Showing the grid and the icon in either state is now needed in three places (bind, toggle and failure), so I pull it into two small helpers that set the visibility and the drawable together.

On failure, the row closes again, its code is removed from the open set and the serial goes up. The toast texts stay as they are: "加载失败" for a parse failure and the error text for a network error. Removing the code also means a later bind does not keep retrying a course that failed. The user retries with a single tap, as they would for any closed row.

Two examples make the difference concrete. First, a row shows course code 7, is opened, and is recycled for course code 9 before 7's reply returns. Today the reply sets 7's chapters on the grid, and opening 9 shows 7's chapters until 9's reply lands. With the change, the bind for 9 raises the serial and empties the grid. The reply for 7 finds a serial that no longer matches and returns without touching the grid. Opening 9 shows an empty grid until 9's chapters arrive. Second, a user opens course 7 and scrolls it away and back. Today it comes back with GONE and `iv_more2`. With the change, 7 is in the open set, so the bind shows the grid with `iv_more1` and asks for 7's chapters again.

Nothing else needs to change. `getChapters` is private and only this class calls it, so its new parameters are safe. `maxtypeListener`, `textClickListener` and `gridClickListener` keep their behaviour. The callback passes the same content list to both `DirLeftAdapter` and `gridClickListener`, so a tapped cell still maps to its chapter. The header comment and the `getChapters` comment describe the old visibility-only model, and I rewrite them to match.

The existing test builds a fresh adapter over two courses, binds position 0 and rebinds that view for position 1. It still gets GONE, because nothing is open in a new adapter. A test should also check the following. A row that was opened keeps VISIBLE and `iv_more1` after being rebound to the same course. Rebinding an open row to a different course gives GONE and a null grid adapter. A reply delivered after a rebind leaves the grid's adapter null. A failed reply closes the row so that the next tap opens it again.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of courses in which each row shows the course name above a chapter grid that starts
  * hidden. Tapping the row's more bar shows the grid and requests the course's chapters; tapping
- * again hides it. The reply is parsed with Gson into a DirLeftAdapter for the grid.
- * gridClickListener then opens VideoTwoActivity for the tapped chapter along with the course's
- * code and name. Row views are reused through a Bodyview tag, so getView resets the title, the
- * grid state and the listener on every call. The file also declares two course-level listeners
- * that open CourseTwoActivity for a stored position.
+ * again hides it. The open courses are remembered by course code, so a course stays open when its
+ * row scrolls away and back, and its chapters are requested again on that bind. The reply is
+ * parsed with Gson into a DirLeftAdapter for the grid, but only if the row still shows the same
+ * binding that asked; a late reply for a recycled or closed row is dropped, and a failed load
+ * closes the row again. gridClickListener then opens VideoTwoActivity for the tapped chapter along
+ * with the course's code and name. Row views are reused through a Bodyview tag, so getView resets
+ * the title, the grid contents, the open state and the listener on every call. The file also
+ * declares two course-level listeners that open CourseTwoActivity for a stored position.
  */
 package com.galtetor.liangyuan.adapter;
 
@@ -31,7 +34,9 @@
 import com.galtetor.liangyuan.entity.DirectoryEntity;
 import com.galtetor.liangyuan.qihang.CourseTwoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程页面---左边
@@ -48,6 +53,11 @@
      */
     Constants constants = new Constants();
     private Gson gson;
+    /**
+     * Course codes whose chapter grid is open. Kept by code rather than by row, so an open course
+     * stays open when its row scrolls away and back, and a recycled row never inherits it.
+     */
+    private Set<Long> expandedCourses = new HashSet<Long>();
     public DirCoursesLeftAdapter(Context context, List<DirectoryEntity.Content> list) {
         this.context = context;
         subItems = list;
@@ -85,27 +95,29 @@
         } else {
             holder = (Bodyview) convertView.getTag();
         }
-        holder.TypeText.setText(subItems.get(position).getCourseName());
-        // A recycled row starts closed, so no other course's chapters stay on show.
-        holder.CoursesGridview.setVisibility(View.GONE);
-        holder.iv_more.setImageResource(R.drawable.iv_more2);
+        final DirectoryEntity.Content course = subItems.get(position);
+        final long courseCode = course.getCourseCode();
+        holder.TypeText.setText(course.getCourseName());
+        // A new binding outdates any reply still on its way for this row's earlier course, and the
+        // earlier course's chapters and grid listener go before anything is shown.
+        holder.requestSerial++;
+        clearChapters(holder);
+        // The row opens only if its own course was left open, so no other course's chapters stay
+        // on show; an open course asks for its chapters again on every bind.
+        if (expandedCourses.contains(courseCode)) {
+            showExpanded(holder);
+            getChapters(course, holder);
+        } else {
+            showCollapsed(holder);
+        }
         // A final copy lets the anonymous click listener reach this row's views.
         final Bodyview finalHolder = holder;
-        // The listener is rebuilt on every bind and captures position, so a recycled row loads the
-        // chapters of the course it now shows.
+        // The listener is rebuilt on every bind and captures the course, so a recycled row toggles
+        // and loads the course it now shows.
         holder.lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the open or closed state; each opening sends a new request rather
-                // than reusing an earlier reply.
-                if (finalHolder.CoursesGridview.getVisibility() == View.GONE) {
-                    finalHolder.CoursesGridview.setVisibility(View.VISIBLE);
-                    finalHolder.iv_more.setImageResource(R.drawable.iv_more1);
-                    getChapters(subItems.get(position).getCourseCode(), finalHolder.CoursesGridview, subItems.get(position));
-                } else {
-                    finalHolder.CoursesGridview.setVisibility(View.GONE);
-                    finalHolder.iv_more.setImageResource(R.drawable.iv_more2);
-                }
+                toggle(course, finalHolder);
             }
         });
 
@@ -113,36 +125,97 @@
     }
 
     /**
-     * The callback captures the grid and course passed in and fills that grid when the reply
-     * arrives.
-     */
-    private void getChapters(long CourseCode, final GridView CoursesGridview, final DirectoryEntity.Content directoryContent) {
+     * Opens or closes one row. The row's grid visibility is its open or closed state; each opening
+     * sends a new request rather than reusing an earlier reply.
+     */
+    private void toggle(DirectoryEntity.Content course, Bodyview holder) {
+        long courseCode = course.getCourseCode();
+        // Either way a reply asked for before this tap no longer applies.
+        holder.requestSerial++;
+        clearChapters(holder);
+        if (holder.CoursesGridview.getVisibility() == View.GONE) {
+            expandedCourses.add(courseCode);
+            showExpanded(holder);
+            getChapters(course, holder);
+        } else {
+            expandedCourses.remove(courseCode);
+            showCollapsed(holder);
+        }
+    }
+
+    private void showExpanded(Bodyview holder) {
+        holder.CoursesGridview.setVisibility(View.VISIBLE);
+        holder.iv_more.setImageResource(R.drawable.iv_more1);
+    }
+
+    private void showCollapsed(Bodyview holder) {
+        holder.CoursesGridview.setVisibility(View.GONE);
+        holder.iv_more.setImageResource(R.drawable.iv_more2);
+    }
+
+    /**
+     * Empties the grid so no chapter of an earlier binding can be seen or tapped while the next
+     * reply is on its way.
+     */
+    private void clearChapters(Bodyview holder) {
+        holder.CoursesGridview.setAdapter(null);
+        holder.CoursesGridview.setOnItemClickListener(null);
+    }
+
+    /**
+     * A failed load closes the row and forgets it as open, so one tap tries again and a later
+     * bind does not keep asking.
+     */
+    private void collapseAfterFailure(Bodyview holder, long courseCode) {
+        expandedCourses.remove(courseCode);
+        holder.requestSerial++;
+        clearChapters(holder);
+        showCollapsed(holder);
+    }
+
+    /**
+     * The callback captures the row's holder and the binding serial current when asked, and fills
+     * the row's grid only if that binding is still current when the reply arrives.
+     */
+    private void getChapters(final DirectoryEntity.Content directoryContent, final Bodyview holder) {
+        final long courseCode = directoryContent.getCourseCode();
+        final int serial = holder.requestSerial;
         // The URL comes from the course code plus the fixed arguments 1 and 5000 handed to
         // Constants.
-        String url = constants.getDirectoryChapter(CourseCode, 1, 5000);
+        String url = constants.getDirectoryChapter(courseCode, 1, 5000);
         VollyStringHttp vollyStringHttp = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
             @Override
             public void onResponse(String response) {
-
+                // The row was recycled, closed or asked again since; this reply is no longer its own.
+                if (holder.requestSerial != serial) {
+                    return;
+                }
                 try {
                     DirectoryChapter directoryChapter = gson.fromJson(response,
                             DirectoryChapter.class);
                     List<DirectoryChapter.Content> content = directoryChapter.getResult().getContent();
                     DirLeftAdapter adapter = new DirLeftAdapter(context, content);
 
-                    CoursesGridview.setAdapter(adapter);
+                    holder.CoursesGridview.setAdapter(adapter);
                     // The listener gets the same list as the grid adapter, so a tapped position
                     // picks the chapter shown in that cell.
-                    CoursesGridview.setOnItemClickListener(new gridClickListener(content, directoryContent));
+                    holder.CoursesGridview.setOnItemClickListener(new gridClickListener(content, directoryContent));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    collapseAfterFailure(holder, courseCode);
                     Tools.showTools("加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                // An error for a binding that has moved on is dropped like a late reply.
+                if (holder.requestSerial != serial) {
+                    return;
+                }
                 // Network errors are shown to the user; parse failures above show a load failure.
+                // Either way the row closes again.
+                collapseAfterFailure(holder, courseCode);
                 Tools.showTools(error);
             }
         });
@@ -208,6 +281,11 @@
         GridView CoursesGridview;
         LinearLayout lin_more;
         ImageView iv_more;
+        /**
+         * Raised on every bind, toggle and failed load; a reply asked for under an older value is
+         * dropped.
+         */
+        int requestSerial;
     }
 
     private class textClickListener implements View.OnClickListener {
